The group invitation tests cover only one invitation, from group 7 with the reason "join us", and only two outcomes: an agreement that works and a refusal that fails. An answer sent to the wrong group, or a reason damaged by quoting, would go unnoticed. So would an agreement that never reaches the server yet is announced as successful. Please let a test choose the inviting group and its reason, and cover those cases. Also cover agreeing to an invitation after a refusal has failed. The existing checks must stay as strict as they are.

The fixture method invitation takes no arguments. It signs in, sends a system message whose gid is always 7 and whose reason is always "join us", waits for it to arrive, and returns a bound presenter. Both tests therefore see the same invitation, and the only answer read back from the server is the one posted for group 7.

That leaves a gap in what the agreeing test proves. If the presenter ignored the gid in the notice and always posted to group 7, the test would still pass, because 7 is the only group it knows. The same goes for the reason: "join us" has no character that JSON needs to escape, so a body built by plain string joining would look just as correct as one built properly.

The second gap is failure. The refusal test points http.proxyPort at 1 and expects the failed toast, but nothing does the same for agreeing. Announcing a join that did not happen is the worse mistake for a user, who would then look for a group they are not in. There is also no case for what follows a failure, when the invitation should still be open to an answer.

The smallest useful option is to give invitation a gid and a reason. I prefer that to a second fixture method for other groups, since sign-in, observer registration and the wait for one message are identical whatever the notice says. The two existing tests pass 7 and "join us" explicitly, so they send exactly what they send today, and the values they check now stand next to the call that produces them.

With that in place, a case for group 8 with the reason say "hi" & bring a friend becomes short. Under the present lines this invitation cannot be sent at all, as the message is fixed. Under the new ones the JSON text carries gid 8 and the escaped quotes, and the test expects the body stored for group 8 to hold the same reason, unescaped. A presenter stuck on group 7 leaves nothing matching there, and one that mangles quotes gives either a different string or unparsable JSON.

Reading the accepted reason now happens for several groups, so I put the lookup into acceptedReason, which fills the gid into the same accept URL the agreeing test already uses. For 7 it yields the identical URL. The server is started once for the class and shared by all tests, so an answer from one test may well still be held when another runs. For that reason each new case has its own group, 8, 9 or 10, and a leftover body for group 7 cannot satisfy it.

Cutting off the server is now needed in three tests. The present refusal test saves the port, sets it to 1, and restores it in a finally block. Repeating that block three times would bury the behaviour under bookkeeping. I considered a helper that takes the failing steps as a lambda, but the steps call waitFor, which may throw checked exceptions, so it would need its own functional interface. A pair of methods, cutOffServer and reconnectServer, with the old port in a field, is plainer.

The guarantee of the finally block must survive. The After hook runs whether a test passes or fails, so calling reconnectServer there restores the port in every case. I call it first, before the observer is removed and before signing out, so that sign-out runs with the normal port, as it does today. When nothing was cut off the field is null and the method does nothing, and after a restore it becomes null again, so a test may reconnect early and the hook then has no effect.

For the failed agreement I do not know the wording the app uses, and I do not want to rest the test on a string resource whose name I would be guessing. So the test waits until any toast is shown and then checks that its text is not the success message. Since the failed refusal raises a toast, a failed agreement probably does as well; if it stays silent, the wait does not succeed and the test fails, which is a finding in itself. I also make no claim about what the view is told on failure, because the existing tests settle that only for success.

The last case refuses for group 10 while the server is cut off, waits for the failed toast, reconnects, and agrees. Rather than reuse the presenter that has just failed, I wrap the same received message in a new one, much as a list item shown again probably would. That is why wrapping and binding move into present, which invitation calls at its end. The check that bind reports true then applies to the second presenter too, so the test also pins down that a failed refusal leaves the invitation open.

That check needs one adjustment. Today it reads operations.get(0), which is right for the first presenter only; for a second one, index 0 still holds the first presenter's true, and the assertion would pass without looking at anything new. Taking the size of operations just before bind and reading at that index fixes it. For the first presenter the size is 0, so the check is the same as now. For the second, if the list holds only the first true, the size is 1 and index 1 is read.

Two things outside these tests still have to be checked when they run: that the stand-in group server accepts answers for groups other than 7, and that the presenter keeps no record of a failed refusal. The first is probably so, since answers are looked up by full URL. The second is exactly what the last case is there to establish. The production code needs no change for any of this, and the existing tests keep their toasts, their expected reason and their check that the view is given false after agreeing.

@@ -2,11 +2,13 @@
  * Receives a group invitation over the IM, wraps it in NtfGroupInvitedItemPresenter, and either
  * agrees or refuses, checking the toasts and what reaches the group server. The observer records
  * incoming messages in received, and the presenter's view records each boolean it is given in
- * operations. invitation sets both up, and the After hook removes the observer and signs out.
+ * operations. invitation sets both up for any group and reason, and cutOffServer makes the group
+ * server unreachable. The After hook makes it reachable again, removes the observer and signs out.
  */
 package com.nd.module_im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.module_im.R;
@@ -55,6 +57,10 @@
      * Each boolean the presenter passes to its view, in call order.
      */
     final List<Boolean> operations = new CopyOnWriteArrayList<>();
+    /**
+     * The http.proxyPort to put back, or null while the group server is not cut off.
+     */
+    String proxyPort;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -70,28 +76,56 @@
 
     @After
     public void signOut() {
+        reconnectServer();
         _IMManager.instance.removeIMObserver(observer);
         ImTestSupport.signOut();
     }
 
-    NtfGroupInvitedItemPresenter invitation() throws Exception {
+    void cutOffServer() {
+        // With http.proxyPort set to 1, requests to the group server are expected to fail.
+        proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    void reconnectServer() {
+        if (proxyPort != null) {
+            System.setProperty("http.proxyPort", proxyPort);
+            proxyPort = null;
+        }
+    }
+
+    /**
+     * The reason posted when agreeing to join gid. The server is shared by all tests, so a test
+     * that reads this should use a group of its own.
+     */
+    String acceptedReason(int gid) throws Exception {
+        return new JSONObject(server.get("http://im-group.example/v0.1/groups/" + gid + "/invitations/actions/accept")).getString("reason");
+    }
+
+    NtfGroupInvitedItemPresenter invitation(int gid, String reason) throws Exception {
         // The id returned by signIn is the receiver of the invitation. The observer is added after
         // signing in and removed in signOut.
         String me = ImTestSupport.signIn("alice");
         _IMManager.instance.addIMObserver(observer);
         ImPeer system = new ImPeer(im.getPort(), "group-system");
-        system.sendMessage(me, "c-system", "system/json", new JSONObject().put("gid", 7).put("reason", "join us").toString());
+        system.sendMessage(me, "c-system", "system/json", new JSONObject().put("gid", gid).put("reason", reason).toString());
         // Waits for exactly one message, so nothing else may arrive on this account during setup.
         ImTestSupport.waitFor(() -> received.size() == 1);
         system.close();
+        return present();
+    }
+
+    /** Wraps the received invitation in a new presenter and binds it. */
+    NtfGroupInvitedItemPresenter present() throws Exception {
         // The view is a method reference that appends to operations, so the presenter's calls can
-        // be read back.
+        // be read back. Calls of an earlier presenter stay in the list before those of this one.
+        int before = operations.size();
         BaseSysMsgItemPresenter.View view = operations::add;
         NtfGroupInvitedItemPresenter presenter = new NtfGroupInvitedItemPresenter(RuntimeEnvironment.getApplication(),
                 view, (ISystemMessage) received.get(0));
         presenter.bind();
         // bind must first report true before agree or refuse is called.
-        assertEquals(Boolean.TRUE, operations.get(0));
+        assertEquals(Boolean.TRUE, operations.get(before));
         return presenter;
     }
 
@@ -103,24 +137,49 @@
     public void agreeingJoinsTheGroup() throws Exception {
         // Agreeing shows the success toast, posts the invitation's reason to the gid-7 accept URL
         // and reports false to the view.
-        invitation().agree();
+        invitation(7, "join us").agree();
         ImTestSupport.waitFor(() -> text(R.string.im_chat_approve_group_invitation_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("join us", new JSONObject(server.get("http://im-group.example/v0.1/groups/7/invitations/actions/accept")).getString("reason"));
+        assertEquals("join us", acceptedReason(7));
         assertTrue(operations.contains(false));
     }
 
     @Test
     public void aRefusalThatTheServerMissesIsReported() throws Exception {
-        NtfGroupInvitedItemPresenter presenter = invitation();
-        // http.proxyPort is set to 1 so that the refusal is expected to fail with its failed
-        // toast. The previous value is restored in finally.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            presenter.refuse();
-            ImTestSupport.waitFor(() -> text(R.string.im_chat_refuse_group_invitation_failed).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        NtfGroupInvitedItemPresenter presenter = invitation(7, "join us");
+        cutOffServer();
+        presenter.refuse();
+        ImTestSupport.waitFor(() -> text(R.string.im_chat_refuse_group_invitation_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void agreeingAnswersTheGroupThatInvited() throws Exception {
+        // The quotes have to be escaped in JSON, both in the notice and in the answer.
+        String reason = "say \"hi\" & bring a friend";
+        invitation(8, reason).agree();
+        ImTestSupport.waitFor(() -> text(R.string.im_chat_approve_group_invitation_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reason, acceptedReason(8));
+    }
+
+    @Test
+    public void anAgreementThatTheServerMissesIsNotReportedAsSuccessful() throws Exception {
+        NtfGroupInvitedItemPresenter presenter = invitation(9, "join us");
+        cutOffServer();
+        presenter.agree();
+        // Any toast ends the wait, so that a wrong success toast is caught by the check below.
+        ImTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(text(R.string.im_chat_approve_group_invitation_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInvitationStaysOpenAfterAFailedRefusal() throws Exception {
+        NtfGroupInvitedItemPresenter presenter = invitation(10, "still open");
+        cutOffServer();
+        presenter.refuse();
+        ImTestSupport.waitFor(() -> text(R.string.im_chat_refuse_group_invitation_failed).equals(ShadowToast.getTextOfLatestToast()));
+        reconnectServer();
+        // A new presenter for the same message must offer the choice again, and agreeing must work.
+        present().agree();
+        ImTestSupport.waitFor(() -> text(R.string.im_chat_approve_group_invitation_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("still open", acceptedReason(10));
     }
 }
